The switch ignores its enabled state. After `setEnabled(false)` a user can still tap it, drag it, move it with arrow keys or a scroll wheel, and the listener is told about the change. Nothing on screen shows that it is disabled either.

A disabled switch should refuse user input the way other Android widgets do. If it is disabled in the middle of a drag, the thumb should return to the current state instead of changing it. It should also look disabled. Setting the state from code must still work while it is disabled.

Today the user input that this class itself handles is the touch path and the tap on the frame. `onTouchEvent` passes every event to `super.onTouchEvent` and then looks at single-pointer events. On `ACTION_DOWN` it asks ancestors not to intercept. On `ACTION_UP` or `ACTION_CANCEL` it calls `onActionUpOrCancel`, which picks a side against `getWidth() / 4` and calls `smoothSwitchOn(true)` or `smoothSwitchOff(true)`. The frame's click listener toggles with `notifyListener` set to true. None of these paths asks `isEnabled()`. `View.setEnabled(false)` on a `HorizontalScrollView` does not stop it scrolling, because the class never checks the flag in its own touch or key handling. So a disabled switch behaves exactly like an enabled one.

Here is a concrete case. Take a switch 100 pixels wide that is on and disabled. The user drags the thumb to scrollX 40 and lets go. `onActionUpOrCancel` computes a threshold of 25, and 40 is not below 25, so it calls `smoothSwitchOff(true)`. `onSwitched` sees the state flip, fades the track, and calls `mOnSwitchListener.onSwitched(false)`. A screen that disabled the switch to stop a setting from changing gets the change anyway.

There are more ways in than touch. `HorizontalScrollView` handles arrow and page keys in `executeKeyEvent`, which its `dispatchKeyEvent` reaches. It handles mouse and trackpad scroll in `onGenericMotionEvent`. Both move the scroll offset, and the offset is the switch's visible state. A disabled switch should shut all of these, not only the touch path.

I want to keep the gate close to each entry point rather than adding one `isEnabled()` check inside `onSwitched`. Checking in `onSwitched` looks tempting because every state change goes through it. But `setInitialSwitch`, the public `smoothSwitchOn` and `smoothSwitchOff`, and the deferred post all go through it too, and those are programmatic changes. A disabled platform `CompoundButton` still accepts `setChecked`, and callers here probably rely on `setInitialSwitch` to reflect stored data while a control is greyed out. A check in `onSwitched` would also leave the scroll offset wrong: the thumb would already have been dragged or key-scrolled, and the state would silently refuse to follow. So the input paths get the gate, and programmatic calls keep working as they do now.

For touch I override `onInterceptTouchEvent` so that a disabled switch never steals a gesture from its frame. I also give `onTouchEvent` an early branch when `isEnabled()` is false. In that branch, `ACTION_DOWN` is answered with false, so no gesture begins and no ancestor is asked to stop intercepting. The frame also has to stop reacting to taps. I now keep a reference to the frame in a field instead of only the local `mFrameLayout`. That lets `setEnabled` pass the enabled flag on to the frame and the thumb view. A disabled clickable view still consumes touches but does not perform a click, so the parent never sees the tap fall through.

The click listener also gets an explicit `isEnabled()` check, for two reasons. First, the platform posts the click to run after the finger lifts, so a tap that lands just before `setEnabled(false)` could otherwise still toggle. Second, the listener keeps working the same way if something else re-enables the frame.

The subtle case is a drag already in progress when the switch becomes disabled. The switch is the touch target, so it keeps receiving moves and the final up or cancel. If I simply dropped those events, `HorizontalScrollView` would still think it is dragging and would keep its velocity tracker. The thumb would also be left stranded at an offset such as 40, which is neither on nor off.

So on up or cancel while disabled, I build a copy of the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass it to `super.onTouchEvent`, and recycle it. A cancel resets the base class's drag state without starting a fling. After that the thumb settles to the state it already had, with no notification. Moves that arrive while disabled are not passed to super, so the thumb freezes until the finger lifts.

That "settle to the current state without notifying" step already exists as the body of the runnable posted from the deferred layout block, which branches on `mIsOn` and calls the matching method with false. I pull it into a small private helper. The posted runnable and the disabled touch path both call it, so the two cannot drift apart. The comment above the post still describes it correctly.

The helper relies on `onSwitched` returning early when the states are equal, so only the scroll happens. That scroll only happens once `mFirstLayout` is true, which is the right behaviour before the frame exists.

Back to the example, with the new code. With the switch disabled from the start, the down returns false, nothing scrolls, and the listener is silent. If instead the switch is on and gets disabled while the finger has it at scrollX 40, the up is turned into a cancel for the base class. The helper then calls `smoothSwitchOn(false)`, which scrolls back to 0. `onSwitched(true, false)` finds the state unchanged and does nothing else. An enabled switch is unchanged: at release offsets 20 and 30 it still snaps on and off at the threshold of 25 and notifies as before.

For keys and generic motion, overriding `executeKeyEvent` and `onGenericMotionEvent` to return false when disabled is enough. Both are public in `HorizontalScrollView`. `onGenericMotionEvent` only exists from API 12, so the override carries `@SuppressLint("NewApi")` for the super call, matching how `init` already handles `setOverScrollMode`. On older platforms the method is simply never called. This needs a `KeyEvent` import.

For the look, calling `View.setEnabled` already refreshes the switch's drawable state. If the track resources are state lists with `state_enabled` items, and they probably can be made so, the background follows on its own. Passing the flag to the thumb view does the same for a state-list thumb. On top of that, I dim the frame with `setAlpha` on Honeycomb and later, behind a `Build.VERSION.SDK_INT` check, so there is a visible cue even with plain drawables.

I set alpha on the frame rather than on the switch itself, for two reasons. A caller may have set the switch's own alpha, and I should not overwrite it. The frame is ours, so nobody else depends on its alpha. I avoid alpha on the cached track drawables because `TransitionDrawable` resets its layers to full alpha after each crossfade draw. The dim value becomes a named constant next to `TAG`, and the import of `android.os.Build` is added.

The enabled state can be set before the frame exists, by an early `setEnabled` call. So the deferred block applies the current state right after it adds the frame. `setEnabled` may also run before the fields are initialised, so the apply step checks for null on both the frame and `thumbView`.

A test should pin down several things. A disabled switch ignores taps, drags, arrow keys and scroll-wheel events, and never calls the listener. A drag cut short by disabling snaps back to the prior state, also without the listener. `setInitialSwitch` and `smoothSwitchOn` still change the state while disabled. Disabling before the first layout still leaves the frame disabled and dimmed. Re-enabling restores full alpha and normal toggling. The header comment gets one more sentence describing the disabled behaviour.

@@ -4,6 +4,8 @@
  * padded frame holding the thumb, pins the switch to that size and wires a tap to toggle.
  * onActionUpOrCancel settles a drag when the finger lifts. Every state change goes through
  * onSwitched, which swaps the track background and notifies the listener only on a real change.
+ * While disabled, taps, drags, keys and generic motion are ignored, a drag cut short by disabling
+ * snaps back to the current state, and the thumb is dimmed; the state can still be set from code.
  */
 package cn.melsanor.android.ui.view;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,11 @@
 public class Switch extends HorizontalScrollView {
 	private static final String TAG = "Switch";
 	
+	/**
+	 * Alpha of the frame holding the thumb while the switch is disabled.
+	 */
+	private static final float DISABLED_THUMB_ALPHA = 0.5f;
+	
 	public Switch(Context context) {
 		super(context);
 		
@@ -86,6 +95,10 @@
 				mFrameLayout.addView(thumbView);
 				
 				Switch.this.addView(mFrameLayout);
+				mFrame = mFrameLayout;
+				// The frame and thumb exist only now, so an enabled state set earlier, from
+				// attributes or by setEnabled, is carried over to them here.
+				applyEnabledState();
 				
 				// Pins the switch to its measured size so the wider child does not change it.
 				Switch.this.getLayoutParams().width = width;
@@ -97,6 +110,12 @@
 					public void onClick(View v) {
 						NBSEventTrace.onClickEvent(v);
 						Log.d(TAG, "onClick: " + v);
+						
+						// A disabled frame does not deliver clicks; this also covers a click
+						// posted just before the switch was disabled.
+						if(!isEnabled()) {
+							return;
+						}
 						
 						if(mIsOn == true) {
 							smoothSwitchOff(true);
@@ -114,11 +133,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mIsOn) {
-                            smoothSwitchOn(false);
-                        } else {
-                            smoothSwitchOff(false);
-                        }
+                        settleToCurrentState();
                     }
                 });
 			}
@@ -126,6 +141,11 @@
 	}
 	
 	private boolean mFirstLayout = false;
+	
+	/**
+	 * The padded frame holding the thumb; null until the deferred block has built it.
+	 */
+	private FrameLayout mFrame = null;
 	
 	private View thumbView = null;
 	
@@ -232,6 +252,18 @@
 		}
 	}
 	
+	/**
+	 * Moves the thumb back to the position of the current state without changing the state or
+	 * notifying the listener. Before the frame exists this does nothing.
+	 */
+	private void settleToCurrentState() {
+		if(mIsOn) {
+			smoothSwitchOn(false);
+		} else {
+			smoothSwitchOff(false);
+		}
+	}
+	
 	private void onSwitched(boolean toIsOnState, boolean notifyListener) {
 		// Equal states return early, so repeated calls cause no track fade and no listener call.
 		if( mIsOn != toIsOnState ) {
@@ -257,8 +289,66 @@
 		this.mOnSwitchListener = mOnSwitchListener;
 	}
 	
+	/**
+	 * A disabled switch ignores taps, drags, keys and generic motion. smoothSwitchOn,
+	 * smoothSwitchOff and setInitialSwitch still change the state from code.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		
+		applyEnabledState();
+	}
+	
+	/**
+	 * Needed because setAlpha is only called behind the Honeycomb check.
+	 */
+	@SuppressLint("NewApi")
+	private void applyEnabledState() {
+		boolean enabled = isEnabled();
+		
+		if(mFrame != null) {
+			mFrame.setEnabled(enabled);
+			
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				mFrame.setAlpha(enabled ? 1f : DISABLED_THUMB_ALPHA);
+			}
+		}
+		
+		if(thumbView != null) {
+			thumbView.setEnabled(enabled);
+		}
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A disabled switch never takes a gesture over from its frame.
+		if(!isEnabled()) {
+			return false;
+		}
+		
+		return super.onInterceptTouchEvent(ev);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if(!isEnabled()) {
+			// A drag that began while enabled ends with a cancel for the scroller, so no fling
+			// starts, and the thumb returns to the current state without notifying.
+			if( ev.getAction() == MotionEvent.ACTION_CANCEL || 
+					ev.getAction() == MotionEvent.ACTION_UP) {
+				
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				
+				settleToCurrentState();
+			}
+			
+			return false;
+		}
+		
 		boolean handled = super.onTouchEvent(ev);
 		
 		// Only single-pointer events are acted on. ACTION_DOWN asks ancestors not to intercept, so
@@ -292,6 +382,30 @@
 		}
 	}
 	
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// Arrow and page keys would otherwise scroll a disabled switch.
+		if(!isEnabled()) {
+			return false;
+		}
+		
+		return super.executeKeyEvent(event);
+	}
+	
+	/**
+	 * Needed because onGenericMotionEvent exists only from API 12; older platforms never call it.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// Mouse and trackpad scrolling would otherwise move a disabled switch.
+		if(!isEnabled()) {
+			return false;
+		}
+		
+		return super.onGenericMotionEvent(event);
+	}
+	
 	/**
 	 * Valid only after the deferred block has created thumbView.
 	 */
